The two clock checks and the three Date makers always read the machine's clock, so nobody can make a Greeter report a clock that stands still or runs backwards on demand. The checks also judge one result from up to three separate readings, so the message can describe no single pair of moments. Let a caller hand a Greeter its own source of milliseconds when constructing it, used by every check and every Date it makes. Each check should decide from exactly two readings. A Greeter built without arguments keeps using the system clock, and the three messages keep their wording.

Both clock checks have the same shape today. They store System.currentTimeMillis() in mark, read the clock again to ask whether it is below mark, and, if it is not, read it a third time to ask whether it equals mark. Whatever remains is reported as time moving forward. The three Date makers go to the machine as well, through the no-argument Date constructor.

That leaves two related problems. The first is that nothing outside the class can influence what these methods see. The branches for a backward or frozen clock depend on what the machine happens to do within a few instructions, so a caller cannot ask for "Time travelling, woo hoo!" and a test cannot count on it. The Date makers can only be checked loosely, by comparing their result with a time taken nearby.

The second is that the less-than test and the equality test look at different moments. Suppose the readings are 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, then compare 1001 with 1000, and print "Ok, time still moving forward". Suppose instead they are 1000, 1000 and 999. The equality test fails again and the same message appears, although neither later reading is ahead of the mark. The final else assumes the two tests shared a value, and they did not.

I want one later reading, held in a local, with all three outcomes judged from it. For both sequences above the second reading is 1000, so the new code prints "Time stood still!" and never asks for the third value. With readings of 1000 and 999 the old and new code agree on the time travel message, and with 1000 and 1005 the new code reports forward movement.

This is a change a caller can notice on the system clock too. When the millisecond ticks over between the second and third readings, today's check says time moves forward, whereas the new one says it stood still. I think that is the right answer, because the message then describes the two readings that were actually compared. The wording of the messages and the order in which the cases are tested stay as they are.

For the supplied time I choose a LongSupplier given to the constructor. The checks already work in long milliseconds, so the type matches what they compare, and a test can feed a scripted sequence with a short lambda. java.time.Clock is the other obvious candidate, and its fixed form would serve the frozen case, but a clock that runs backwards would need a subclass. Passing a clock to each method would be more flexible still, yet it would double the number of methods and allow one object to mix time sources.

Adding a constructor removes the implicit one, so I have to declare a public constructor without arguments. It hands System::currentTimeMillis to the other constructor, which keeps existing construction and subclassing compiling and keeps the source of time the same. The three Date makers move to the Date constructor that takes milliseconds. With the default clock that gives what the no-argument Date gives, since that one is also defined as the current time in milliseconds.

The two checks have identical bodies, and correcting each separately would invite them to drift apart. I put the comparison in one private method that takes the mark, reads the clock once and prints. Each check then only takes its mark and passes it on. Both method names stay, because other code may probably call either of them.

There are a few edges to settle. The argument is evaluated before the helper body runs, so the mark is always the first reading and the compared value the second, which matters for a scripted supplier. A supplier that returns a constant makes both checks print "Time stood still!" every time. A null supplier is not rejected up front and fails at the first reading; I leave that alone, since it is a plain programming mistake. The static greeting does not belong to an instance, so it takes no part in this. Method references need Java 8 or later, and the build's source level still has to be checked for that.

Some comments stop being true and need mending. The header says the class has no fields and that the Dates are for the current moment, while the comment on checkClockFrozen explains its result by three reads. The comment on makeDateAlt speaks of the current time, which should become the clock's reading. Its promise of a fresh mutable Date on each call still holds.

Tests should pin the behaviour down with scripted suppliers. For each check, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, with the supplier asked exactly twice. The sequence 1000, 1000, 1001 deserves its own case, because it is where the old decision differs. For the Date makers, a supplier returning 1000 should give a Date whose getTime() is 1000, and two calls should give two distinct objects. One more test should build a Greeter without arguments and confirm that its Date falls between two system readings taken around the call.

@@ -1,24 +1,37 @@
 /*
- * Holds independent helpers with no fields. Two static methods print "Hello" regardless of their
- * argument, and others print clock comparisons to standard output. The rest return a new Date for
- * the current moment, always throw an unchecked wrapper, or run empty loops.
+ * Holds small helpers around one field, the clock that every time reading comes from. Two static
+ * methods print "Hello" regardless of their argument, and others print clock comparisons to
+ * standard output. The rest return a new Date for the clock's current reading, always throw an
+ * unchecked wrapper, or run empty loops.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter {
     
+    private final LongSupplier clock;
+
+    /** Reads time from the system clock. */
+    public Greeter() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * The result depends on three separate clock reads, and equality is tested against the third.
-     * So "Time stood still!" prints only when no millisecond has passed between mark and that
-     * read.
+     * Reads time from the given clock, which returns milliseconds since the epoch. Every clock
+     * check and every Date made by this instance asks it. It may stand still or run backwards.
+     */
+    public Greeter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one clock reading as the mark and compares a second one with it. So "Time stood
+     * still!" prints exactly when those two readings are equal.
      */
     void checkClockFrozen() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(clock.getAsLong());
     }
 
     public static void sayGreeting(String name) {
@@ -26,11 +39,11 @@
     }
     
     /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds since the
-     * epoch, so a caller may modify it without affecting other results.
+     * Each call allocates a new mutable Date holding the clock's current reading in milliseconds
+     * since the epoch, so a caller may modify it without affecting other results.
      */
     Date makeDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     void throwWrappedNoticeA() {
@@ -42,18 +55,15 @@
     }
     
     Date makeMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     Date makeNowTick() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockUnchanged() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        reportClockSince(clock.getAsLong());
     }
     
     void throwWrappedNoticeB() {
@@ -98,4 +108,15 @@
 
     void waitTenCycles() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Reads the clock once and prints how that reading compares with mark. All three outcomes are
+     * judged from the same reading, so the message always describes one pair of moments.
+     */
+    private void reportClockSince(long mark) {
+        long now = clock.getAsLong();
+        if (now < mark) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) { System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward"); }
+    }
+
 }
